Phone number fields currently ask the platform keyboard for things that only make sense in text fields: multi-line input, auto-capitalization, auto-correct and the no-enter-action option. The keyboard setup mistakes the phone input class for the text one. Phone fields should be announced as plain phone input, with none of those requests. Every other keyboard type must reach the input method exactly as it does today, and unknown keyboard codes must still be reported the same way. The keyboard setup should also be expressed in the platform's own terms, so that such a mix-up is easy to spot in review.

The part of createInputConnection that matters here turns the keyboard code in i3 into a platform input type, stores it in editorInfo2.inputType, and then layers optional flags on top. Codes 1 and 2 keep the value 1, code 3 gives 2, code 4 gives 3, and codes 5 to 9 give 17, 33, 129, 18 and 8194. Anything else is reported as "Invalid Keyboard Type" and the method returns null.

The fault lies in how the code decides that a field is a text field. Both the multi-line step and the capitalization step test whether the lowest bit of the input type is set. The input class, however, is not a set of independent bits: the low four bits hold a small number, where text is 1, number is 2 and phone is 3. Since 3 also has its lowest bit set, a phone field passes a check that is meant for text.

Take a field with keyboard code 4, singleLine false, imeAction 1, capitalization 3 and autoCorrect true. Under the present lines the type starts as 3, gains 131072 for multi-line, 16384 for sentences and 32768 for auto-correct, and ends as 180227. The IME options also gain 1073741824, the no-enter-action flag. None of those type flags is defined for the phone class, so what an input method does with them is its own choice. With the new lines the same field ends with input type 3, and this step adds nothing to imeOptions.

A text-class field must not move at all. Take keyboard code 6 with singleLine true, capitalization 0 and autoCorrect true. Today it starts at 33, skips the multi-line step, gains 32768 and ends at 32801. Under the new check the low four bits of 33 are 1, which is the text class, so it gains the same flag and ends at 32801 again. Codes 1, 2, 5 and 7 all have 1 in those low bits as well, so they follow the same path as before.

The number types are safe on both sides. Their values 2, 18 and 8194 have the lowest bit clear, so the present check already rejects them, and their class number is 2, so the new check rejects them too. That leaves code 4 as the only known keyboard code whose outcome differs.

The smallest repair would be to compare the class properly in the two conditions and leave everything else. I don't think that is enough. The mistake survives because the code speaks in bare numbers: nothing about i5 being 3, or about the expression i5 & 1, says that a phone class is being compared with a text class. If I correct the condition but keep the numbers, the next person to touch it has to decode the same literals. So I rewrite this stretch with the InputType and EditorInfo constants, which makes the class comparison read as what it is.

Another option is to special-case the phone code, skipping the flags when i3 is 4. That would work, but it encodes the symptom and not the rule. The rule is that these flags belong to the text class, and TYPE_MASK_CLASS expresses it directly. I compute the answer once, in isText, before any flag is added, and use it for both steps. The flags all sit above the class bits, so the result could not change between the two steps anyway.

For the mapping itself I want a small function that takes a keyboard code and returns the class with its variation. The nested conditions at present use i4 and i5 as stand-ins for the numbers 2 and 1, and i5 doubles as the result, which makes the chain hard to check by eye. A switch with one case per code is easy to hold against the platform constants. It also lets me give the keyboard codes private names, so the force-ASCII branch and the handwriting check can say which keyboards they mean. The names stay private because they only describe numbers that Handler3 carries; I don't want to present them as a second public definition.

Failure handling needs some care. Today an unknown code reports and returns null from createInputConnection itself, and the report must keep its text. The mapping function therefore doesn't report anything; it returns TYPE_NULL, which is 0, and the caller does the reporting and the return. That marker is safe because every known code maps to a type with a non-zero class. Order matters slightly too: the hint locales are still set before the keyboard code is examined, and for an unknown code neither the force-ASCII flag nor inputType is written, exactly as now.

Code 2 deserves a second look, since it is the only code that touches imeOptions during the mapping. It keeps input type 1 and adds 0x80000000, which is IME_FLAG_FORCE_ASCII. In the new shape the type comes from the same case as code 1, and the option is added in a separate branch right after the validity check. The outcome is the same value in both fields.

The locals i4 and i5 then have no reason to exist. i4 is also passed to the ReceiverCallback constructor as its first argument, purely because it happens to hold 2, so I write the 2 there directly. That argument has nothing to do with keyboard types, and sharing a variable with them suggests a link that isn't there. The value passed stays 2.

The handwriting condition is equivalent after the change: it still excludes codes 7 and 8, only by name. Its comment currently explains those codes through the input types 129 and 18, and since those literals go away, the comment should talk about the two password keyboards. I leave the remaining imeOptions literal just above it alone, because it has no part in choosing an input class.

The one compatibility question is whether any screen relies on a multi-line phone field keeping its enter key through the no-enter-action flag. I consider that unlikely, since the flag arrives there only through the faulty class check, but it is a visible effect and so belongs in the description of the work. Input methods that ignore undefined flags will probably behave as before for phone fields; those that do read them stop getting misleading hints. All the constants involved are compile-time integers, so they add no lookup cost.

A test should pin the phone case first: code 4, multi-line, capitalization 3 and auto-correct on must give inputType 3 and no IME_FLAG_NO_ENTER_ACTION. Next to it I want a table over all nine codes with single-line input, capitalization 0 and auto-correct off, expecting 1, 1, 2, 3, 17, 33, 129, 18 and 8194. A multi-line text field with action code 1 should still carry both the multi-line type flag and the no-enter-action option, and code 2 should still force ASCII. Finally, a code such as 10 should still reach the reporter with "Invalid Keyboard Type".

@@ -2,7 +2,8 @@
  * Bridges a view's text state to the platform input method. createInputConnection copies the
  * current text, selection and IME settings into the EditorInfo the platform supplies. It then
  * builds a TextContext over the same text value and the cursor and composition holders. Each
- * connection it returns is kept in listeners through a weak reference.
+ * connection it returns is kept in listeners through a weak reference. Multi-line, capitalization
+ * and auto-correct flags are written only for keyboards of the platform's text class.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Build;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -17,6 +19,17 @@
 import java.util.ArrayList;
 
 public final class FlowEmitter {
+    // Keyboard codes carried by Handler3.keyboardType.
+    private static final int KEYBOARD_TEXT = 1;
+    private static final int KEYBOARD_ASCII = 2;
+    private static final int KEYBOARD_NUMBER = 3;
+    private static final int KEYBOARD_PHONE = 4;
+    private static final int KEYBOARD_URI = 5;
+    private static final int KEYBOARD_EMAIL = 6;
+    private static final int KEYBOARD_PASSWORD = 7;
+    private static final int KEYBOARD_NUMBER_PASSWORD = 8;
+    private static final int KEYBOARD_DECIMAL = 9;
+
     public final TypedHolder host;
     public Function1 keyboardAction;
     public Handler3 imeConfig;
@@ -57,8 +70,6 @@
         int i2 = handler3.imeAction;
         int i3 = handler3.keyboardType;
         boolean z = handler3.singleLine;
-        int i4 = 2;
-        int i5 = 1;
         // Maps the action code to an EditorInfo action. Code 1 yields 6 for single-line fields and
         // 0 otherwise. An unknown code reports an illegal state and returns null.
         if (i2 == 1) {
@@ -89,56 +100,39 @@
         if (Build.VERSION.SDK_INT >= 24) {
             PlatformCompatUtils.setHintLocales(editorInfo2, handler3.hintLocales);
         }
-        // Keyboard codes 1 and 2 keep input type 1, and code 2 also sets the force-ASCII flag
-        // 0x80000000. Codes 3 to 9 map to other class and variation values. Any other code returns
-        // null after reporting an illegal state.
-        if (i3 != i5) {
-            if (i3 != i4) {
-                if (i3 == 3) {
-                    i5 = i4;
-                } else if (i3 == 4) {
-                    i5 = 3;
-                } else if (i3 == 5) {
-                    i5 = 17;
-                } else if (i3 == 6) {
-                    i5 = 33;
-                } else if (i3 == 7) {
-                    i5 = 129;
-                } else if (i3 == 8) {
-                    i5 = 18;
-                } else if (i3 == 9) {
-                    i5 = 8194;
-                } else {
-                    IllegalStateReporter.illegalState("Invalid Keyboard Type");
-                    return null;
-                }
-            } else {
-                editorInfo2.imeOptions |= 0x80000000;
+        // An unknown keyboard code returns null after reporting an illegal state.
+        int inputType = inputTypeFor(i3);
+        if (inputType == InputType.TYPE_NULL) {
+            IllegalStateReporter.illegalState("Invalid Keyboard Type");
+            return null;
+        }
+        if (i3 == KEYBOARD_ASCII) {
+            editorInfo2.imeOptions |= EditorInfo.IME_FLAG_FORCE_ASCII;
+        }
+        editorInfo2.inputType = inputType;
+        // The class is a number in the low bits, not a bit set: phone is 3 and text is 1, so the
+        // whole class has to be compared.
+        boolean isText = (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+        // Multi-line text fields with action code 1 also get the no-enter-action flag.
+        if (isText && !z) {
+            editorInfo2.inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            if (handler3.imeAction == 1) {
+                editorInfo2.imeOptions |= EditorInfo.IME_FLAG_NO_ENTER_ACTION;
             }
         }
-        editorInfo2.inputType = i5;
-        // Multi-line fields whose input type has bit 1 set get the multi-line flag 131072. With
-        // action code 1 they also get the no-enter-action flag.
-        if (!z && (i5 & 1) == 1) {
-            int i6 = i5 | 131072;
-            editorInfo2.inputType = i6;
-            if (handler3.imeAction == 1) {
-                editorInfo2.imeOptions |= 1073741824;
-            }
-        }
-        // Only for input types with bit 1 set, capitalization codes 1, 2 and 3 add the characters,
-        // words and sentences flags, and autoCorrect adds the auto-correct flag.
-        if ((editorInfo2.inputType & 1) == 1) {
+        // Only for the text class, capitalization codes 1, 2 and 3 add the characters, words and
+        // sentences flags, and autoCorrect adds the auto-correct flag.
+        if (isText) {
             int i7 = handler3.capitalization;
             if (i7 == 1) {
-                editorInfo2.inputType |= 4096;
+                editorInfo2.inputType |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
             } else if (i7 == 2) {
-                editorInfo2.inputType |= 8192;
+                editorInfo2.inputType |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
             } else if (i7 == 3) {
-                editorInfo2.inputType |= 16384;
+                editorInfo2.inputType |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
             }
             if (handler3.autoCorrect) {
-                editorInfo2.inputType |= 32768;
+                editorInfo2.inputType |= InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
             }
         }
         int selectionMarker = Constants.SELECTION_MARKER;
@@ -148,9 +142,8 @@
         editorInfo2.initialSelEnd = (int) (4294967295L & j);
         FgCompat.setInitialText(editorInfo2, str);
         editorInfo2.imeOptions |= 33554432;
-        // Handwriting is turned off for keyboard codes 7 and 8, the codes mapped to input types
-        // 129 and 18.
-        if (FeatureFlags.handwritingSupported && i3 != 7 && i3 != 8) {
+        // Handwriting is turned off for the two password keyboards.
+        if (FeatureFlags.handwritingSupported && i3 != KEYBOARD_PASSWORD && i3 != KEYBOARD_NUMBER_PASSWORD) {
             FgCompat.setHandwritingEnabled(editorInfo2, true);
             ImeHelper.setHandwritingGestures(editorInfo2);
         } else {
@@ -162,11 +155,39 @@
         }
         TextFieldValue textFieldValue = this.textState;
         boolean z2 = this.imeConfig.autoCorrect;
-        ReceiverCallback receiverCallback = new ReceiverCallback(i4, this);
+        ReceiverCallback receiverCallback = new ReceiverCallback(2, this);
         TextContext textContext = new TextContext(textFieldValue, receiverCallback, z2, this.connectionHolder, this.cursorState, this.compositionState);
         // Only a weak reference is stored, so this list does not keep a connection reachable by
         // itself.
         this.listeners.add(new WeakReference(textContext));
         return textContext;
     }
+
+    /**
+     * Maps a keyboard code to its platform input class and variation. An unknown code gives
+     * TYPE_NULL, which no known code maps to.
+     */
+    private static int inputTypeFor(int keyboardType) {
+        switch (keyboardType) {
+            case KEYBOARD_TEXT:
+            case KEYBOARD_ASCII:
+                return InputType.TYPE_CLASS_TEXT;
+            case KEYBOARD_NUMBER:
+                return InputType.TYPE_CLASS_NUMBER;
+            case KEYBOARD_PHONE:
+                return InputType.TYPE_CLASS_PHONE;
+            case KEYBOARD_URI:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+            case KEYBOARD_EMAIL:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case KEYBOARD_PASSWORD:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            case KEYBOARD_NUMBER_PASSWORD:
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            case KEYBOARD_DECIMAL:
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            default:
+                return InputType.TYPE_NULL;
+        }
+    }
 }
